When the user-name field is checked and found wrong, the error stays on the field until the field is checked again, normally when focus leaves it. Someone who goes back and corrects the name keeps looking at a complaint about text that is no longer there, and cannot tell whether the new name is good. While an error is showing, it should follow the text: disappear once the name is acceptable, or change if a different problem now applies. A field without an error must stay quiet while the user types, with new errors appearing only at the usual check.

The verifier works in one shot. `verify` passes the result of `getError` to `setError` on the field and returns whether the field has no error. Nothing in it looks at the field again afterwards. Since this is a Swing `InputVerifier`, the next call normally comes when focus is about to leave the component, so between two such moments the error describes the text as it was, not as it is.

The empty name shows this best. With "" in the field, `getError` takes its first branch and yields the `USER_NAME_MISSING_ERROR` text. The user comes back and types "j". Today the field still says the name is missing while "j" is plainly in it, and it goes on saying so until focus moves away. With the new behaviour the insertion triggers another check, `getError("j")` no longer takes the empty branch, and provided "j" passes the remaining checks the result is null and the error goes.

The opposite direction matters as well. Suppose the field shows a duplicate-name error and the user deletes everything. Today the duplicate message remains over an empty field. With the new behaviour the deletion leads to `getError("")`, which gives the missing-name text, so the message changes to the problem that now applies. That is why I recompute the error instead of simply wiping it at the first keystroke: wiping would suggest that the name has become acceptable when it may not have.

I considered checking on every change regardless of state, and rejected it. A user typing a long name can pass through a shorter one that is reserved or already taken, and a field that flashes errors at half-finished names is worse than a late one. So the recheck acts only if `hasError()` is true when it runs. Once the error clears, further typing does nothing, and a new error can appear only through `verify`. Continuing from "j" to a name that is already taken therefore stays quiet until focus leaves, as it does now.

The natural hook is a `DocumentListener` on the field's document, because it catches typing, pasting and deletion alike, which a key listener would not. I attach it from `verify` the first time an error is found, not in the constructor, because the constructor is given only the panel and the field first becomes known when it is verified. `_watchedDocument` remembers which document already has the listener, so repeated failed checks of the same field do not pile up listeners.

The check must not run inside the document notification itself. Replacing text can arrive as a removal followed by an insertion, and in between the document is empty, so an immediate check would briefly report a missing name. `setError` may also touch the component in ways that are better kept out of a notification. Deferring with `SwingUtilities.invokeLater` solves both: by the time the check runs, the whole replacement is done and `getText()` returns the final value. Two events may queue two checks, but they read the same text and arrive at the same answer, so I see no need for a pending flag.

The deferral also helps when code sets the text. `CreateUserPanel` and `UserDetailPanel` each have their own concrete verifier that supplies `hasValueChanged` and `isDuplicate`, and the detail panel probably reloads the field when another user is selected. If it does so within one event, the recheck runs after the panel has settled, so `hasValueChanged` compares against the right user. If the panel clears the error itself along the way, the recheck finds none and leaves the field alone.

`verify` receives a `JComponent` and casts it to `ValidatedTextField`. That class is most likely a Swing text component, but I prefer not to add a second cast that could fail where the present code works. An `instanceof JTextComponent` test guards the call to `getDocument()`; if it were ever false, the field would simply keep today's behaviour. The return value still comes from the field's own error state after `setError`, so whoever calls `verify` gets the same answer as before.

Two consequences deserve a mention. `getError`, and through it the subclasses' `isDuplicate`, can now run once per text change while an error is showing. That is probably a walk over the known users and cheap enough, but I note it in the comment in `getError` so nobody makes that path expensive unawares. Also, if other code puts its own error on a field that is already being followed, the next change to the text replaces it with the verifier's verdict. I think that is right for a name field, but it still has to be checked whether either panel does so.

I assume one verifier serves one name field, which fits each panel having its own. If a verifier were moved back and forth between fields, a document could get the listener twice, and the only cost would be a redundant check with the same result.

A test can use a small subclass with fixed answers and flush the event queue after each text change. It should pin down that an error from "" disappears after an acceptable name is entered without another `verify`, that a duplicate error turns into the missing-name one when the text is emptied, that a field without an error stays without one when a taken name is typed, and that `verify` then reports that name and returns false.

@@ -4,6 +4,11 @@
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 import oracle.jdevimpl.jazn.JaznDataTabbedPanePanel;
 import oracle.jdevimpl.jazn.NameCharacterValidation;
@@ -42,7 +47,9 @@
     
     /**
      * Verify the name in the text field is acceptable and show
-     * the error on the field, if any.
+     * the error on the field, if any. An error shown here is
+     * kept up to date while the user changes the text, until
+     * the name is acceptable.
      * @param input The component being verified
      * @return true if the name is acceptable, false otherwise.
      */
@@ -57,14 +64,20 @@
         comp.setError(errorDescription);      
         // The result comes from the field's own error state after setError, not from the
         // description directly.
-        return !comp.hasError();
+        final boolean acceptable = !comp.hasError();
+        if (!acceptable && input instanceof JTextComponent)
+        {
+            recheckOnChange(comp, ((JTextComponent) input).getDocument());
+        }
+        return acceptable;
     }
 
     String getError(final String newName)
         {
             final String errorDescription;
             // The first failing check wins: empty, bad characters, reserved, then duplicate. A
-            // null name throws here.
+            // null name throws here. This also runs on each text change while an error is
+            // showing, so the checks should stay cheap.
             if (newName.isEmpty())
             {
                 errorDescription = JaznBundle.get("USER_NAME_MISSING_ERROR");
@@ -93,10 +106,64 @@
             return errorDescription;
         }
             
+    /**
+     * Check the name again whenever the text of the field changes.
+     * Does nothing if the document is already being followed.
+     * @param field The field showing the error
+     * @param document The document holding the text of the field
+     */
+
+    private void recheckOnChange(final ValidatedTextField field, Document document)
+    {
+        if (document == _watchedDocument)
+        {
+            return;
+        }
+        _watchedDocument = document;
+        document.addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent event)
+            {
+                recheckLater(field);
+            }
+
+            public void removeUpdate(DocumentEvent event)
+            {
+                recheckLater(field);
+            }
+
+            public void changedUpdate(DocumentEvent event)
+            {
+                // Only attributes changed, the name is still the same.
+            }
+        });
+    }
+
+    private void recheckLater(final ValidatedTextField field)
+    {
+        // Replacing text may arrive as a removal and an insertion. Waiting until the current
+        // event is done means that only the final text is checked.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // A field without an error is left alone, so that a half-typed name is not
+                // reported before focus leaves the field.
+                if (field.hasError())
+                {
+                    field.setError(getError(field.getText()));
+                }
+            }
+        });
+    }
+
     abstract boolean hasValueChanged(String newName);
 
     abstract boolean isDuplicate(String newValue);
 
     protected final JaznDataTabbedPanePanel _tabbedPanePanel;
 
+    // The document that already has the recheck listener, or null before the first error.
+    private Document _watchedDocument;
+
 }
